A pull-to-refresh on the news grid starts a new load while any earlier load may still be running, and nothing stops the older one. Whichever finishes last fills the grid, so a slow first load can overwrite fresher results. A load also keeps running after the fragment's view is gone. Only the most recent load should ever update the screen, and none should outlive the view.

The fragment starts a GetNewsAsyncTask when its view is created and starts another one each time the user pulls to refresh. The refresh handler gives the new task a fresh `posts` list, and the comment says this is so the new task starts empty while the earlier task keeps its own list. But the earlier task is never stopped. Both tasks receive the same `gridView`, `progressBar`, `textView` and `nocomment` widgets, so each one will probably set the grid's contents and status views when it finishes. Their order depends only on network timing.

Take an example. The initial load (task A) is slow. The user pulls, and task B starts and finishes first. B shows the fresh news and clears the refresh spinner. Then A finishes and replaces the grid with its older result, or shows the no-connection text and possibly the `nocomment` image, even though B succeeded. With the change, the pull cancels A before B starts. If A is cancelled before it completes, `onPostExecute` is skipped, so B's result stays on screen. If A has already finished, cancelling does nothing and B behaves as it does today.

To do this, the fragment needs to remember the running task, so I add a `newsTask` field and assign it in both places where a task starts. I call `execute()` on a separate line because `execute()` returns the generic AsyncTask type rather than GetNewsAsyncTask. I use `cancel(true)` so a stuck request stops early. Clearing the shared list instead of replacing it would not help, since the old task would still write to the widgets. Disabling refresh until the load ends would hide the problem but block a user whose first request hangs. The refresh comment no longer describes what happens, so I rewrite it to say the older load is cancelled.

The same gap shows up when the user leaves the news tab. MainActivity builds a new NewsFragment each time the tab is selected, so the old fragment's view is destroyed while its task may still be loading. That task holds the old view's widgets and would update a layout nobody sees. An `onDestroyView` override cancels the task and drops the reference. It goes in `onDestroyView` rather than `onDestroy` because the task is tied to the view, and `onCreateView` always starts a new task anyway. GetNewsAsyncTask is probably an AsyncTask subclass, since it is started with `execute()`. I am assuming it does its UI work in `onPostExecute`, which a cancelled task skips. That should be checked in that class.

A test should start a load, pull to refresh before it ends, and let the first load finish last. The grid should keep the second load's posts. A second test should destroy the view during a load and check that no widget is touched afterwards. Calling `cancel` on a task that has already finished returns false and changes nothing, so a refresh after a normal load works as before.

@@ -35,6 +35,7 @@
     User user;
     String username;
     ImageView nocomment;
+    GetNewsAsyncTask newsTask;
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -57,17 +58,22 @@
         nocomment.setVisibility(View.INVISIBLE);
         user=new User();
         posts=new ArrayList<>();
-        new GetNewsAsyncTask(getActivity(),username,gridView,user,progressBar,textView,"0",posts,false,"no",nocomment).execute();
+        newsTask=new GetNewsAsyncTask(getActivity(),username,gridView,user,progressBar,textView,"0",posts,false,"no",nocomment);
+        newsTask.execute();
 
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The list is replaced rather than cleared, so the new task starts from an empty
-                // list while the earlier task keeps its own.
+                // list. Any earlier task still loading is cancelled first, so it cannot finish
+                // later and overwrite the grid with a stale result.
                 posts=new ArrayList<News>();
                 nocomment.setVisibility(View.INVISIBLE);
-
-                  new GetNewsAsyncTask(getActivity(),username,gridView,user,progressBar,textView,"0",posts,false,"no",nocomment).execute();
+                if (newsTask!=null) {
+                    newsTask.cancel(true);
+                }
+                newsTask=new GetNewsAsyncTask(getActivity(),username,gridView,user,progressBar,textView,"0",posts,false,"no",nocomment);
+                newsTask.execute();
 
             }
         });
@@ -76,5 +82,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running task holds this view's widgets, so it must not deliver into a destroyed layout.
+        if (newsTask!=null) {
+            newsTask.cancel(true);
+            newsTask=null;
+        }
+    }
+
 
     }
